The retry router only finds out that a target does not fit its mode when a retry actually fires, and then it fails with a ClassCastException from inside onRetry. The target is a public field that can be swapped after construction, and modes above 13 or below 0 silently fall into the SheetHelper2 case. That makes a wrong pairing easy to create and hard to trace. Callers want a way to ask, without running anything, which target type a mode expects and whether the current target fits, so a bad pairing can be caught where it is made.

Today onRetry picks a case by mode and casts target to whatever type that case needs. The class comment already warns that a mismatched pairing ends in a ClassCastException, but the only way to learn that is to trigger the retry. A retry usually fires long after the listener is built, often from a user tapping a retry control. By then the code that chose the wrong target or the wrong mode is far away on the stack.

Two things make a mismatch easy. First, target is a public mutable field. The constructor comment points out that it can be swapped while the action stays the same, so a listener that was correct at construction can become wrong later. Second, the default case takes every mode outside 0 to 13, including negatives, and casts to SheetHelper2. A typo in a mode number does not fail as out of range. It turns into a cast to an unrelated type.

What is missing is a way to ask the question without acting on the answer. I want two things. One is a static lookup from a mode to the class that onRetry casts to for that mode. The other is an instance check that says whether the current target is an instance of that class. Callers that build or reassign listeners can then assert the pairing at that point.

I choose to return a Class<?> from targetTypeFor instead of only a boolean. A caller can then log or assert against the exact expected type, and the instance method hasMatchingTarget becomes a single isInstance call with no second copy of the mode table. I considered validating in the constructor and throwing early. That would change what callers rightly pass today. It would also be defeated by later reassignment of target, and onRetry would still need its casts. A query leaves every existing behaviour alone, so onRetry's dispatch, casts and exceptions stay exactly as they are.

The lookup has to mirror onRetry case for case. Mode 0 passes target to RetryHelper uncast, so its expected type is Object and any non-null object fits. Modes 1 to 8 map to PagedListFragment, PagedGridFragment, SearchResultsController, DetailsSheetFragment, FeedSheetFragment, AccountCenterHost, SubmitFormFragment and ShoppingFragment. Modes 9 to 12 map to the four host types whose loadState goes to LoadingHelper.retry, and mode 13 maps to DraftHelper. The default branch returns SheetHelper2, matching the default case, so an out-of-range mode gets the same type in both places.

Null needs a clear answer. Class.isInstance returns false for null, so hasMatchingTarget reports a null target as not matching for every mode, mode 0 included. That is the useful answer. Modes 6, 7 and 9 to 12 would throw a NullPointerException on a null target right after the cast, and I would rather not guess what RetryHelper does with null. I document that null counts as not matching.

Some examples. With mode 3 and a PagedListFragment as target, onRetry throws ClassCastException today and still will. Now hasMatchingTarget returns false first, and targetTypeFor(3) names SearchResultsController as the expected type. With mode 20 and a SheetHelper2 target, the default case runs today and keeps running, and targetTypeFor(20) returns SheetHelper2.class, so the check is true. With mode -1 and a DraftHelper target, the check is false because the default expects SheetHelper2. That is exactly the trap the default-case comment describes.

The comments need to change with the code. The class comment should say that the pairing can now be checked ahead of time. The target field comment and the constructor comment should say that a swapped target can be rechecked. The mode 0 comment and the default-case comment should note what the lookup reports for those modes, so the two tables stay visibly tied together. I add no code to the switch in onRetry. Subclasses probably inherit the new methods without conflict, since the names are new.

Other code probably constructs this class with three arguments and reaches it through fields of other types. None of that changes. The two-argument constructor, the public fields and the final onRetry keep their signatures, and the new members are additions only.

A test should walk every mode from 0 to 13, plus one value above and one below, and pin targetTypeFor to the class that the matching case casts to. It should check hasMatchingTarget is true with a proper instance and false with a wrong one and with null. It should also confirm that reassigning target flips the answer while mode stays fixed.

@@ -2,7 +2,9 @@
  * Routes one retry callback to one of fifteen reload or resubmit operations, chosen by the integer
  * mode fixed at construction. Modes 0 to 13 each have their own case, and every other value,
  * including negatives, takes the default case. onRetry casts target without checking, so each mode
- * must be paired with a target of the matching type or the retry throws ClassCastException.
+ * must be paired with a target of the matching type or the retry throws ClassCastException. The
+ * expected type for a mode can be looked up with targetTypeFor, and hasMatchingTarget reports
+ * whether the current target fits, so a bad pairing can be caught before a retry fires.
  */
 package com.facebook.redex;
 
@@ -28,14 +30,15 @@
 import X.SubmitFormFragment;
 
 public class ActionListener implements RetryListener {
-    // Object the selected action works on
+    // Object the selected action works on; its expected type is targetTypeFor(mode)
     public Object target;
     // Selects which of the merged actions runs
     public final int mode;
 
     /**
      * mode is final but target is a public mutable field, so the target can be swapped later while
-     * the action stays the same.
+     * the action stays the same. hasMatchingTarget can be called after any swap to recheck the
+     * pairing.
      */
     public ActionListener(Object target, int mode) {
         this.mode = mode;
@@ -46,7 +49,8 @@
     public final void onRetry() {
         switch (this.mode) {
             case 0:
-                // Mode 0 hands target over uncast, so its type is checked only inside RetryHelper.
+                // Mode 0 hands target over uncast, so its type is checked only inside RetryHelper;
+                // targetTypeFor reports Object for this mode.
                 RetryHelper.retry(this.target);
                 return;
             case 1:
@@ -100,8 +104,58 @@
             default:
                 // The default catches any mode above 13 or below 0, so an out-of-range mode with a
                 // target that is not a SheetHelper2 fails here with ClassCastException.
+                // targetTypeFor reports SheetHelper2 for the same modes.
                 SheetHelper2.retry((SheetHelper2) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onRetry casts target to for the given mode. Mode 0 passes target on
+     * uncast and so expects any Object; every mode without its own case maps to SheetHelper2, as
+     * in the default case of onRetry.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Object.class;
+            case 1:
+                return PagedListFragment.class;
+            case 2:
+                return PagedGridFragment.class;
+            case 3:
+                return SearchResultsController.class;
+            case 4:
+                return DetailsSheetFragment.class;
+            case 5:
+                return FeedSheetFragment.class;
+            case 6:
+                return AccountCenterHost.class;
+            case 7:
+                return SubmitFormFragment.class;
+            case 8:
+                return ShoppingFragment.class;
+            case 9:
+                return BottomSheetHost.class;
+            case 10:
+                return PreviewSheetHost.class;
+            case 11:
+                return ProductSheetHost.class;
+            case 12:
+                return ProductDetailsPresenter.class;
+            case 13:
+                return DraftHelper.class;
+            default:
+                return SheetHelper2.class;
+        }
+    }
+
+    /**
+     * Reports whether the current target is an instance of the type onRetry casts to for this
+     * mode. A null target counts as not matching for every mode. Because target can be reassigned,
+     * the answer holds only until the next assignment.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(this.mode).isInstance(this.target);
+    }
 }
